The talk and join-channel buttons on another user's profile page do not say what they will do. The talk button opens a chat for a friend but a friend request for anyone else, and nothing sets its wording to match. The join button is offered even when the user has no voice channel, so tapping it does nothing. The talk button should read 发消息 for a friend and 加为好友 otherwise, and the join button should appear only when there is a channel. Both should be right again when the viewer returns from another screen. Own and robot profiles keep hiding both.

The two action buttons are decided in one place today, the branch of the handler that runs for message 1. It reads the stored phone and, if the profile is the viewer's own or belongs to a robot, hides tv_talk and tv_join_channle. Otherwise it makes both visible. That is all it does for them: it never looks at whether the person is a friend, nor at whether there is a channel to join.

The tap on tv_talk, however, depends heavily on friendship. The listener asks FriendsDBMethod.isMyFriend and, for a friend, either opens SingleChatOneActivity or, when ischannel is 1, finishes the page. For anyone else it starts a friend request with the nickname from pie. So one button carries two quite different actions, and the code that shows it sets only its visibility. Whatever wording it has probably comes fixed from the layout, and a fixed wording cannot be right for both cases.

The join button has a plainer fault. The field yypd_id starts as an empty string, and its own comment says the button does nothing until a response supplies the channel id. If the response carries no channel, yypd_id is still empty after loading, yet the handler makes the button visible anyway. The viewer gets a button that ignores the tap, with nothing to explain why.

Take a viewer whose stored phone is "1001" opening the profile "2001", with is_robot "0", no friendship and an empty yypd_id. Under the present lines the hide condition is false, so both buttons become VISIBLE; the join button is dead and the talk button has no wording chosen for a stranger. Under the new lines the talk button is visible and reads 加为好友, while the join button is GONE.

Now let the same viewer open "2002", who is a friend and whose yypd_id is "55". The present lines give the same visible pair as before, so the two profiles cannot be told apart by their buttons. The new lines show 发消息 on the talk button and keep the join button visible, because the channel id is not empty.

Deciding this once per response is not enough. The page stays alive underneath when the viewer goes on to the chat or the friend request screen, and the friendship may have changed by the time they come back. A label painted only when the response arrives would then be stale. I therefore want the same decision to run when the page returns to the front, which is what onResume is for.

onResume also runs right after onCreate, when no response has arrived yet. At that point is_robot is still null, and the existing condition calls equals on it, so running the decision then could fail. The parsed profile pie is null until a successful response, and the callback saves yypd_id and is_robot in the same pass once pie is known to be non-null. Checking pie in onResume is therefore a sufficient sign that the data is there, and I need no extra flag.

One alternative is to call getData from onResume and let the whole response path run again. That would post a new request and rebind the page on every return, only to learn something the local friend lookup already answers. Another is to resend message 1, which would also repeat the more-button and certification work. Neither of those depends on what I am refreshing, so I prefer a method that covers only the two buttons, called from the handler and from onResume.

The handler itself stays, with its message number and its place at the end of the callback. The more-button checks before the two buttons and the certification update after them are left as they are. The only difference there is that the block about the two buttons becomes a call to updateActionButtons, so the order of the decisions is unchanged.

The label and the tap must use the same friendship test, or the button could promise one thing and do another. I put the check into isFriendOfViewer and use it in both places. The listener still asks at the moment of the tap rather than trusting the label, so if the friendship changes while the page is in front, the tap follows the current state. The label can lag in that narrow case until the next resume, which I accept.

With the check shared, the chat branch reads better as a method of its own. openFriendChat carries over the intent extras exactly, including group_id 0, the friend_id and the stored nickname as title, and still finishes the page when ischannel is 1. I do not give that last case its own wording. Finishing leads back to the earlier screen instead of a second chat, so 发消息 remains a fair description of where the viewer ends up.

The rule for own and robot profiles is kept to the letter. The condition still requires a non-empty stored phone before it hides anything, and it still compares userId and is_robot in the same way. When it holds, both buttons are GONE and the method returns before any friend lookup. Hiding the join button alone is a new combination, so it has to be checked that the talk button still sits well in the layout by itself.

Nothing changes for the screens that open this page. The friend search and the new friend request screens both start it with a plain intent, and no extra is added or read differently. The second is a good example of why the wording matters, since the person behind a new request is probably not a friend yet. The cost is one more local friend lookup per response and per return, the same call the tap already makes on the same thread. Whether the local friend record is already updated when a request is accepted elsewhere still has to be checked, because the label can only be as fresh as that record.

A test should pin the combinations: friend with a channel, friend without, stranger with a channel, stranger without, own profile and robot profile. It should check the text as well as the visibility. It should also resume the page before any response and see no failure, then turn the stranger into a friend in the local store, resume again, and expect 发消息 without a second request. Finally it should tap the talk button both with ischannel 0 and with ischannel 1, to confirm that the chat opens with the same extras in the first case and the page closes in the second.

@@ -3,6 +3,8 @@
  * intent. getData posts the request, and its success callback parses the JSON into a
  * PersonInformationEntify. It then fills the two followed-item grids and the profile views, and
  * finally sends message 1 to the handler, which decides which action buttons this viewer may see.
+ * The talk and join-channel buttons are worked out again in onResume, because the friendship can
+ * change while another screen is in front.
  * The click listeners and the more-menu read the fields saved by that callback (userId, pie,
  * yypd_id, ischannel) to open chats, join a channel, blacklist the user or remove the friend. The
  * callback touches views bound in initView, so those fields must be assigned before a response
@@ -94,8 +96,8 @@
 	private ArrayList<MyMoreVoiceChannel> MyMoreVoiceChannels;
 
 	/**
-	 * Starts empty so the join-channel button does nothing until a response supplies the channel
-	 * id.
+	 * Starts empty until a response supplies the channel id. If it is still empty after the
+	 * response, the user has no channel to join and the join-channel button is hidden.
 	 */
 	private String yypd_id = "";// 声音频道id
 
@@ -127,6 +129,16 @@
 		uid = SharedPreferencesUtil.getString("WEIBO_PHONE");
 		// Runs once here and again from onReload, so each call issues a fresh request.
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before any response, when there is no profile to decide from. Later
+		// ones follow a chat or a friend request, after which the friendship may be different.
+		if (pie != null) {
+			updateActionButtons();
+		}
 	}
 
 	private void getData() {
@@ -177,8 +189,8 @@
 						// measuring the content, so the grids must already hold their data.
 						setZlView();
 
-						// Button visibility is decided last, through the handler, once is_robot
-						// and otherUserType have been saved.
+						// The buttons are decided last, through the handler, once yypd_id,
+						// is_robot and otherUserType have been saved.
 						handler.sendEmptyMessage(1);
 					}
 
@@ -585,25 +597,8 @@
 			public void onClick(View v) {
 
 				// 如果是他的好友，进入单聊界面
-				if (FriendsDBMethod.isMyFriend(Integer
-						.parseInt(userId))) {
-					// When this page was opened with isChannel 1, finishing returns to the earlier
-					// screen instead of opening a second chat.
-					if (ischannel != 1) {
-						Intent intent = new Intent(context,SingleChatOneActivity.class);
-						intent.putExtra("isFixed", false);
-						// Opens a one-to-one chat: no group (id 0), the target as friend_id, and
-						// the locally stored nickname as the title.
-						intent.putExtra("group_id", 0);
-						intent.putExtra("friend_id",Integer.parseInt(userId));
-						intent.putExtra("isGroup", false);
-						intent.putExtra("title",FriendsDBMethod.getFriendNick(Integer.parseInt(userId)));
-						intent.putExtra("channelName", "");
-						intent.putExtra("radioUrl", "");
-						startActivity(intent);
-					} else {
-						finish();
-					}
+				if (isFriendOfViewer()) {
+					openFriendChat();
 				} else {
 					// Someone who is not yet a friend gets a friend request screen, prefilled with
 					// the nickname from pie.
@@ -618,6 +613,74 @@
 		// A reload repeats the whole request and rebinds all views and adapters from the new
 		// response.
 		getData();
+	}
+
+	/**
+	 * 对方是否是我的好友，按钮文字和点击事件使用同一个判断
+	 */
+	private boolean isFriendOfViewer() {
+		return FriendsDBMethod.isMyFriend(Integer.parseInt(userId));
+	}
+
+	/**
+	 * 进入与该好友的单聊界面
+	 */
+	private void openFriendChat() {
+		// When this page was opened with isChannel 1, finishing returns to the earlier screen
+		// instead of opening a second chat.
+		if (ischannel == 1) {
+			finish();
+			return;
+		}
+		int friendId = Integer.parseInt(userId);
+		Intent intent = new Intent(context, SingleChatOneActivity.class);
+		intent.putExtra("isFixed", false);
+		// Opens a one-to-one chat: no group (id 0), the target as friend_id, and the locally
+		// stored nickname as the title.
+		intent.putExtra("group_id", 0);
+		intent.putExtra("friend_id", friendId);
+		intent.putExtra("isGroup", false);
+		intent.putExtra("title", FriendsDBMethod.getFriendNick(friendId));
+		intent.putExtra("channelName", "");
+		intent.putExtra("radioUrl", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * 是否是自己或机器人的资料页
+	 */
+	private boolean isOwnOrRobotProfile() {
+		String WEIBO_PHONE = SharedPreferencesUtil
+				.getString("WEIBO_PHONE");
+		return !TextUtils.isEmpty(WEIBO_PHONE)
+				&& (WEIBO_PHONE.equals(userId) || is_robot.equals("1"));
+	}
+
+	/**
+	 * 根据好友关系和声音频道刷新发消息、加入频道按钮，需在资料返回后调用
+	 */
+	private void updateActionButtons() {
+		// 自己或机器人的资料页隐藏发消息和加入频道按钮
+		if (isOwnOrRobotProfile()) {
+			tv_talk.setVisibility(View.GONE);
+			tv_join_channle.setVisibility(View.GONE);
+			return;
+		}
+
+		// The text names what a tap does: chat with a friend, or send a friend request.
+		if (isFriendOfViewer()) {
+			tv_talk.setText("发消息");
+		} else {
+			tv_talk.setText("加为好友");
+		}
+		tv_talk.setVisibility(View.VISIBLE);
+
+		// 对方没有声音频道时不显示加入频道按钮
+		if (TextUtils.isEmpty(yypd_id)) {
+			tv_join_channle.setVisibility(View.GONE);
+		} else {
+			tv_join_channle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -637,16 +700,8 @@
 					hideMoreView();
 				}
 
-				String WEIBO_PHONE = SharedPreferencesUtil
-						.getString("WEIBO_PHONE");
-				// 自己或机器人的资料页隐藏发消息和加入频道按钮
-				if (!TextUtils.isEmpty(WEIBO_PHONE) && (WEIBO_PHONE.equals(userId)||is_robot.equals("1"))) {
-					tv_talk.setVisibility(View.GONE);
-					tv_join_channle.setVisibility(View.GONE);
-				}else{
-					tv_talk.setVisibility(View.VISIBLE);
-					tv_join_channle.setVisibility(View.VISIBLE);
-				}
+				// 发消息和加入频道按钮
+				updateActionButtons();
 
 
 				// The certification area is updated last, from the user type saved by the response
